The crash screen only appears if the uncaught throwable can be serialized. Throwables are declared Serializable, but one that carries a non-serializable field, or has such a cause somewhere in its chain, fails when the intent extras are written out. That failure happens inside the handler itself, so the user gets neither the crash screen nor their saved tabs.

The crash screen should always receive something it can show. When the original throwable cannot be handed over, it should get an equivalent that keeps each throwable's class name, message and stack trace, including the whole cause chain.

Today `uncaughtException` builds a `RetainTabsModel` from the controller's tabs. It puts that model and the raw throwable `ex` into a `Bundle` with `putSerializable`, starts `CrashActivity` and calls `System.exit(0)`. The comment above the two `putSerializable` calls already says that both values must be serializable to cross into the new activity. For `ex` that holds only at the type level. `Throwable` implements `Serializable`, so the code compiles. The object graph behind a particular exception is another matter. An application exception that keeps a reference to a view, a context or some other non-serializable object fails, and so does any exception whose cause does.

The failure is not caught anywhere. When `startActivity` parcels the intent, the bundle's serializable values go through Java serialization. A `NotSerializableException` there probably surfaces as a runtime exception out of `startActivity`. That exception is thrown from inside the uncaught-exception handler, so `System.exit(0)` never runs. The crash screen never opens, and the tab list the handler just collected is lost with it. The crash that most needs reporting is exactly the kind that fails this way.

I want to check up front whether `ex` can be serialized and, if not, send a faithful copy. I write `ex` to an `ObjectOutputStream` over a `ByteArrayOutputStream`. Success means the original goes through unchanged, so every exception that works today looks exactly the same on the crash screen. If that write throws an `IOException` (which includes `NotSerializableException`) or a `RuntimeException` from a custom `writeObject`, I build a chain of small private `RuntimeException` subclasses instead. Each one carries the original throwable's `toString()` text and its stack trace. Each overrides `toString()` to return that text, so the printed trace still starts with the original class name and message rather than a wrapper name.

The code suggests another route: wrap the whole thing in a try/catch around `startActivity` and retry without the exception extra. I prefer not to. That still loses the stack trace, which is the main thing the crash screen is for. It also means parceling twice in a dying process. Probing serialization first keeps a single path to `startActivity` and keeps the existing extra keys, `"retainTabsModel"` and `"exception"`, unchanged. Whatever `CrashActivity` reads today it still reads, and the value is still a `Throwable`.

The copy walks the cause chain with `getCause()`. Each copy becomes the cause of the previous one via `initCause`, which is allowed because each copy is constructed with a message only and has no cause set yet. Cycles are possible in principle. `initCause` rejects only direct self-causation, so two exceptions can point at each other. I therefore keep the throwables already visited in an `ArrayList`, which the file already imports, and stop when I meet one again. `contains` relies on `equals`, and `Throwable` does not override it, so this is an identity check. Suppressed exceptions are not carried over. That is acceptable for a crash report and keeps the copy simple. A null `ex` is written as null without error, so it passes through as before.

Two examples. First, an `IllegalStateException` with message "boom" and no cause serializes fine. It goes into the bundle as is today and still does afterwards. Second, an application exception that holds a view, with a `NullPointerException` as cause. Today parceling fails inside `startActivity`, the handler dies, and no crash screen appears. Afterwards the bundle holds a two-element chain. The head's `toString()` is the original exception's class name and message, its stack trace is the original's, and its cause is a copy of the `NullPointerException` with the same text and trace.

Apart from the probe, the only visible difference is one log line when a copy is sent. The class comment at the top says the throwable itself goes into the extras. It needs a short correction to mention the copy, and so does the comment above the `putSerializable` calls. The new nested class gets a `serialVersionUID`, in keeping with it being sent through serialization. New imports are `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from `java.io`.

A test should feed the conversion helper an exception with a non-serializable field and a cause, and check three things. The result serializes. Its `toString()` equals the original's. Its cause's stack trace equals the original cause's. A serializable exception should come back as the very same instance. A test should also pin down that a two-exception cause cycle terminates.

@@ -2,8 +2,9 @@
  * Turns an uncaught exception into a restart through a crash screen instead of a bare process
  * death. When a throwable arrives, it copies the controller's open tabs and focused tab into a
  * RetainTabsModel. It then starts CrashActivity with that model and the throwable in the intent
- * extras, and ends the process. The activity and controller are fixed at construction and are only
- * read.
+ * extras, and ends the process. A throwable that cannot be serialized is replaced by a serializable
+ * copy of its chain that keeps each class name, message and stack trace. The activity and
+ * controller are fixed at construction and are only read.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -58,13 +62,69 @@
         Bundle bundle = new Bundle();
 
         // putSerializable takes a Serializable, so both values must be serializable to cross into
-        // the new activity.
+        // the new activity. The throwable is only Serializable by type, so it is checked and copied
+        // when its object graph cannot be written.
         bundle.putSerializable("retainTabsModel", retainTabsModel);
-        bundle.putSerializable("exception", ex);
+        bundle.putSerializable("exception", toTransferable(ex));
         crashedIntent.putExtras(bundle);
 
         this.activity.startActivity(crashedIntent);
         // Exits with status 0 straight after asking for the crash screen.
         System.exit(0);
     }
+
+    private static Throwable toTransferable(Throwable ex) {
+        if (isSerializable(ex)) {
+            return ex;
+        }
+
+        Log.i(Inbrowser.TAG, "uncaught exception is not serializable, sending a copy");
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        TransferredException head = null;
+        TransferredException tail = null;
+        for (Throwable current = ex; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            TransferredException copy = new TransferredException(current.toString());
+            copy.setStackTrace(current.getStackTrace());
+            if (head == null) {
+                head = copy;
+            } else {
+                tail.initCause(copy);
+            }
+            tail = copy;
+        }
+        return head;
+    }
+
+    private static boolean isSerializable(Throwable ex) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(ex);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Serializable copy of one throwable in a chain. Its text is the original throwable's
+     * toString(), so the crash screen shows the original class name and message.
+     */
+    private static class TransferredException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String text;
+
+        TransferredException(String text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
